The safe lookup of the system location service, which treats a service of an unexpected type as "location off", is written out twice in this class: once for the platform on/off check on P and later, and again in isLocationSwitchOn. The two versions are shaped differently and could drift apart. Keep that rule in one place, with every answer, log line and public signature unchanged.

Three methods here need a LocationManager and each obtains it in its own way. The branch for P and later in isLocationEnabled fetches the service as an Object, tests it with instanceof, casts it into a second local and returns false if the test fails. isLocationSwitchOn starts with a null manager, guards against a null context, fetches the same service, and then uses a conditional expression whose fallback is the variable itself, which can only be null at that point. Both mean the same thing: without a usable LocationManager, location counts as off. The second form in particular takes a moment to decode, because the fallback looks as if it might carry an earlier value.

I want one private lookup that returns the manager, or null when the context is null or the service has another type. Each caller then decides what null means, and for both it is false. Returning null fits better than having the lookup answer the on/off question itself, because the two callers ask the manager different things: one asks for the overall location state, the other for the GPS and network providers. Merging those questions would change results on devices where they differ, so only the lookup is shared.

Take a context whose getSystemService returns null on P or later. Today instanceof is false in the first method, so it returns false; in the second, manager stays null and the method returns false. With the shared lookup both receive null and both still return false. Now take a real manager with GPS off and network on. isLocationSwitchOn reads false and true, logs both and returns true, and that part of the method stays as it is. A null context that reaches the lookup in isLocationSwitchOn still gives false without touching the service. In the P branch the null-context answer is harmless, since it also ends in false.

The comment beside the final return says isLocationEnable follows the same either-provider rule, so it is tempting to route that method through the lookup too. I leave it alone: how it reacts to a missing service has to be checked first, and a quiet switch from an exception to false would be a change in behaviour, which this work should not bring. The comments next to the two lookups do need rewording, because the type test they describe moves into the shared method.

The add-device screen, its presenter and the Bluetooth permission helper all call isLocationSwitchOn with a context and use the boolean, so its signature and results must hold. A test should pin down false for a null context, for a null service and for a service of the wrong type, then true when only one provider is enabled and false when neither is. For the P branch, it should check that the result follows the manager's isLocationEnabled and is false when no manager is available.

@@ -121,14 +121,10 @@
         }
         // P及以上版本通过LocationManager判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later the single platform on/off state decides, and a service of any other
-            // type counts as off.
-            Object service = context.getSystemService(Context.LOCATION_SERVICE);
-            if (service instanceof LocationManager) {
-                LocationManager locationManager = (LocationManager) service;
-                return locationManager.isLocationEnabled();
-            }
-            return false;
+            // On P and later the single platform on/off state decides, and having no usable
+            // manager counts as off.
+            LocationManager locationManager = getLocationManager(context);
+            return locationManager != null && locationManager.isLocationEnabled();
         }
         int locationMode;
         try {
@@ -181,14 +177,8 @@
         if (VIVO_SYSTEM_MODELS.contains(model) && TextUtils.equals(VIVO_DEVICE_BRAND, Build.BRAND)) {
             return isLocationEnabled(context);
         }
-        LocationManager manager = null;
-        // A null context or a service of another type leaves manager null, which is read as
-        // switched off.
-        if (context != null) {
-            Object service = context.getSystemService(Context.LOCATION_SERVICE);
-            manager = (service instanceof LocationManager) ? (LocationManager) service : manager;
-        }
-
+        // Having no usable manager is read as switched off.
+        LocationManager manager = getLocationManager(context);
         if (manager == null) {
             return false;
         }
@@ -200,4 +190,18 @@
         // This uses the same rule as isLocationEnable: either provider being on is enough.
         return isGpsEnable || isNetworkEnabled;
     }
+
+    /**
+     * 获取系统定位服务
+     *
+     * @param context 上下文
+     * @return 定位服务, context为空或服务类型不符时返回null
+     */
+    private static LocationManager getLocationManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        return (service instanceof LocationManager) ? (LocationManager) service : null;
+    }
 }
